Picking the image for a post breaks on data that is only slightly off. A candidate list whose first two entries are null throws a NullPointerException instead of using a later entry. A carousel is judged only by its first item. If that item has no image the call throws. If its candidate list is empty, the post is stored with an empty url under the shared "null" key, even when later items have good images. Posts should get the first usable image wherever it sits. Posts that work today must get exactly the same image.

Today `createFromPost` chooses between three shapes of post data, and two of them repeat the same index logic. For a single image with a candidate list, it starts at index 1. It drops to index 0 when the list has fewer than two entries or when entry 1 is null. It then calls `getUrl`, `getWidth` and `getHeight` on the chosen entry without checking that entry. So for a list like [null, null, C], it picks index 0 and throws a NullPointerException on `get(0).getUrl()`, even though C is usable.

The carousel branch has the same flaw and a few more. Its condition calls `getCarouselMedia().get(0).getImage().getCandidates()` with no check that item 0 or its image is non-null, so either one being null throws inside the if. It also looks only at item 0. When item 0 has an empty candidate list, every branch fails. The url stays "", and `getPrimaryKeyForUrl("")` fails to parse and returns null. `String.valueOf` turns that into the key "null", and `copyToRealmOrUpdate` writes the post onto the one shared "null" row. That happens even when item 1 carries a perfectly good list.

So the fix is about where the image comes from, not about the key. I will not change how the key is built from the url. Saved rows are keyed by `String.valueOf(new URL(url))`, and changing that would split existing data. The "null" fallback for a post with truly nothing usable also stays. It is documented, and callers probably rely on always getting a managed object back.

Both `TrackedInstagramPost` and `TrackedInstagramPostForTaggedPhoto` call `new TrackedInstagramImage().createFromPost(post, realm)` and use the returned object. Whatever I do must keep returning a managed instance, never null, and must keep the same signature.

I see two ways to rewrite this. One is to pull the url, width and height out through a helper that takes the candidate object itself. That needs the element and image type names from the API model, which this class never names today. I would have to import types I can only guess at.

The other is to choose only the index, which needs nothing but null checks on list entries. A helper taking `List<?>` can decide "second entry if present and non-null, else the first non-null entry, else none". It works for any element type. `getCandidates()` probably returns a `List` or a `RealmList`, and both satisfy `List<?>`; that still has to be checked against the model. The existing `get(candidateNumber).getUrl()` calls stay as they are, using the index the helper returns. I am taking this second way.

So I add `pickCandidateNumber(List<?>)`. It returns `NO_CANDIDATE` (-1) for a null list, an empty list, or a list of only nulls. It returns `PREFERRED_CANDIDATE` (1) when that slot exists and is non-null. Otherwise it returns the lowest non-null index. The constant 1 replaces the bare `1 // Reference the second image` found in both branches.

The constants are `static final`, which Realm ignores, so the stored schema of `pk`, `url`, `width` and `height` is unchanged. The only new import is `java.util.List`.

For carousels I add `pickCarouselNumber(InstagramPost)`. It walks `getCarouselMedia()` in order and skips items that are null, have a null image, or whose candidates give `NO_CANDIDATE`. It returns the first index that passes, or -1, and a null carousel list also gives -1. It only calls getters the file already calls, `getCarouselMedia()`, `get`, `getImage()` and `getCandidates()`, just with a variable index instead of 0.

The branches in `createFromPost` then become these:
- The first branch, a single image with `getCandidates() == null`, is untouched.
- The second branch fires when the image is non-null and `pickCandidateNumber` finds something.
- The third branch fires when `pickCarouselNumber` finds an item, and reads that item's chosen candidate.

One consequence: a single image whose candidate list is non-empty but all null no longer throws. It falls through to the carousel branch, which is the natural next source.

It matters that nothing changes for posts that work today. In the old second branch, success means the chosen entry was non-null. If entry 1 existed and was non-null, the old code picked 1, and so does the new code. Otherwise the old code picked 0 and only succeeded if entry 0 was non-null, and the new code's first non-null index is then also 0.

The old carousel branch only succeeded when item 0 and its image were non-null and its chosen entry was non-null. In that case `pickCarouselNumber` returns 0, and the same index rule gives the same candidate. Old inputs that led to no branch at all still lead to no branch, unless a later carousel item now rescues them. So every case that changes used to either throw or land on the empty "null" row.

Some examples show the difference:
- Candidates [A, B, C]: the old code gives B and the new code gives B.
- Candidates [A, null]: both give A.
- Candidates [null, null, C]: the old code throws a NullPointerException; the new code returns index 2 and stores C's url, width and height under the key built from C's url.
- A post with no image and a carousel whose item 0 has an empty candidate list and whose item 1 has [A, B]: the old code ends with url "", width 0, height 0 and key "null"; the new code takes item 1, index 1, and stores B.
- A carousel whose item 0 has a null image: the old code throws; the new code skips that item.

There are a few edge cases. A carousel list of only null items gives -1, and the result is the documented empty record. The helpers call `getCandidates()` more than once, so repeated calls are assumed to return the same list. They are probably plain getters over parsed JSON, which the existing code already assumes by calling them many times.

A candidate can be non-null but have a null url. That case is out of scope: the old code passes it through the same way, and the key still ends up as "null".

Several comments become false and need mending:
- The class header must say that null candidates and unusable carousel items are skipped.
- The inline comments in both branches must describe the "first non-null" fallback and the search over carousel items.
- The `createFromPost` doc must say that the empty result happens when no usable candidate exists anywhere.

Tests should pin down each of the examples above. They should also cover a carousel whose every item is unusable, checking that url is "" and the key is "null". And they should check that a single image with a null candidate list still uses the image's own url, width and height.

@@ -3,6 +3,8 @@
  * shapes the post data can have. createFromPost is the entry point. It picks the source, fills a
  * fresh instance and derives the key from the url through getPrimaryKeyForUrl. It then hands the
  * result to Realm, which inserts a new row or overwrites the row that has the same key.
+ * Null entries in a candidate list are skipped in favour of the next usable one, and for a
+ * carousel the first item that has a usable image is taken, so items without one are passed over.
  */
 package com.evvavik.evvavik.instagram.trackingmodel;
 
@@ -15,8 +17,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 public class TrackedInstagramImage extends RealmObject {
+    /**
+     * The candidate slot that is tried first; it refers to the second image of the list.
+     */
+    private static final int PREFERRED_CANDIDATE = 1;
+    /**
+     * Returned by the pick helpers when nothing usable is found.
+     */
+    private static final int NO_CANDIDATE = -1;
+
     /**
      * The key is the text form of the parsed url, so posts pointing at the same url share one
      * stored image.
@@ -46,9 +58,30 @@
     }
 
     /**
+     * Picks which entry of a candidate list to use. The second entry is preferred; when it is
+     * missing or null, the first non-null entry is used instead. Returns NO_CANDIDATE when the
+     * list is null, empty or holds only null entries.
+     */
+    private int pickCandidateNumber(List<?> candidates){
+        if (candidates == null || candidates.isEmpty()){
+            return NO_CANDIDATE;
+        }
+        if (candidates.size() > PREFERRED_CANDIDATE && candidates.get(PREFERRED_CANDIDATE) != null){
+            return PREFERRED_CANDIDATE;
+        }
+        for (int i = 0; i < candidates.size(); i++){
+            if (candidates.get(i) != null){
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
      * Fills a new instance rather than this, so callers can invoke it on a throwaway object.
      * copyToRealmOrUpdate needs an open write transaction, and the managed copy is what gets
-     * returned. When no branch matches, url stays empty and width and height stay 0.
+     * returned. When no branch matches because no usable candidate exists anywhere in the post,
+     * url stays empty and width and height stay 0.
      */
     TrackedInstagramImage createFromPost(InstagramPost instagramPost, Realm realm){
         TrackedInstagramImage trackedInstagramImage = new TrackedInstagramImage();
@@ -64,32 +97,24 @@
             width = instagramPost.getImage().getWidth();
             height = instagramPost.getImage().getHeight();
         } else if (instagramPost.getImage() != null &&
-                    instagramPost.getImage().getCandidates() != null &&
-                    !instagramPost.getImage().getCandidates().isEmpty()){
-            int candidateNumber = 1; // Reference the second image
-            // Takes the second candidate when it exists and is non-null, else the first: with
-            // three candidates index 1 is used, while with one candidate or a null second entry
-            // index 0 is used.
-            if (instagramPost.getImage().getCandidates().size() < 2
-                    || instagramPost.getImage().getCandidates().get(1) == null){
-                candidateNumber = 0;
-            }
+                    pickCandidateNumber(instagramPost.getImage().getCandidates()) != NO_CANDIDATE){
+            // Takes the second candidate when it exists and is non-null, else the first non-null
+            // one: with three candidates index 1 is used, while with one candidate or a null
+            // second entry the earliest non-null entry is used. A list of only nulls falls
+            // through to the carousel.
+            int candidateNumber = pickCandidateNumber(instagramPost.getImage().getCandidates());
             url = instagramPost.getImage().getCandidates().get(candidateNumber).getUrl();
             width = instagramPost.getImage().getCandidates().get(candidateNumber).getWidth();
             height = instagramPost.getImage().getCandidates().get(candidateNumber).getHeight();
-        } else if (instagramPost.getCarouselMedia() != null && !instagramPost.getCarouselMedia().isEmpty() &&
-                    instagramPost.getCarouselMedia().get(0).getImage().getCandidates() != null &&
-                    !instagramPost.getCarouselMedia().get(0).getImage().getCandidates().isEmpty()){
-            // For a carousel, only the first item's candidates are consulted, with the same
-            // second-then-first choice.
-            int candidateNumber = 1; // Reference the second image
-            if (instagramPost.getCarouselMedia().get(0).getImage().getCandidates().size() < 2
-                    || instagramPost.getCarouselMedia().get(0).getImage().getCandidates().get(1) == null){
-                candidateNumber = 0;
-            }
-            url = instagramPost.getCarouselMedia().get(0).getImage().getCandidates().get(candidateNumber).getUrl();
-            width = instagramPost.getCarouselMedia().get(0).getImage().getCandidates().get(candidateNumber).getWidth();
-            height = instagramPost.getCarouselMedia().get(0).getImage().getCandidates().get(candidateNumber).getHeight();
+        } else if (pickCarouselNumber(instagramPost) != NO_CANDIDATE){
+            // For a carousel, the first item with a usable candidate is consulted, with the same
+            // second-then-first-non-null choice inside it.
+            int carouselNumber = pickCarouselNumber(instagramPost);
+            int candidateNumber = pickCandidateNumber(
+                    instagramPost.getCarouselMedia().get(carouselNumber).getImage().getCandidates());
+            url = instagramPost.getCarouselMedia().get(carouselNumber).getImage().getCandidates().get(candidateNumber).getUrl();
+            width = instagramPost.getCarouselMedia().get(carouselNumber).getImage().getCandidates().get(candidateNumber).getWidth();
+            height = instagramPost.getCarouselMedia().get(carouselNumber).getImage().getCandidates().get(candidateNumber).getHeight();
         }
 
         trackedInstagramImage.setPk(String.valueOf(getPrimaryKeyForUrl(url)));
@@ -98,6 +123,25 @@
         trackedInstagramImage.setHeight(height);
 
         return realm.copyToRealmOrUpdate(trackedInstagramImage);
+    }
+
+    /**
+     * Finds the first carousel item whose image has a usable candidate. Items that are null,
+     * have no image or have no non-null candidate are skipped. Returns NO_CANDIDATE when the
+     * post has no carousel or no item qualifies.
+     */
+    private int pickCarouselNumber(InstagramPost instagramPost){
+        if (instagramPost.getCarouselMedia() == null){
+            return NO_CANDIDATE;
+        }
+        for (int i = 0; i < instagramPost.getCarouselMedia().size(); i++){
+            if (instagramPost.getCarouselMedia().get(i) != null
+                    && instagramPost.getCarouselMedia().get(i).getImage() != null
+                    && pickCandidateNumber(instagramPost.getCarouselMedia().get(i).getImage().getCandidates()) != NO_CANDIDATE){
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
     }
 
     public float getHeight() {
